The area a user picks for their receiving address, and the count of times they chose to keep playing without wifi, are held only in memory. When the system kills the process and the app starts again, the address screen shows no area and the non-wifi prompt comes back, even though it is meant to stop after two confirmations. The area code can also be set but not read back. These choices should survive a restart, and reading the area code should be possible. Nothing else should change: the push and logging setup, the password state and the foreground flag.

Today the application class holds two kinds of state. The static areaName, areaId, passwordState and foreground fields are shared by every caller through static accessors. The counter field sits on the single instance that getInstance returns. Nothing writes any of them anywhere durable. setAreaName and setAreaId only assign the static fields, and setCounter only assigns the instance field. The comment on getCounter says plainly that counter starts at 0 each time the process starts.

Each field means something different after a restart. passwordState is refreshed from the user info the mine screen loads, since SettingClickListener sets it from getIfSetPwd, so losing it does no harm. foreground is a one-shot flag that BaseActivity reads and clears, and it should start fresh. The area and the counter are different because they record decisions the user made. The area is chosen in the area picker and later displayed on the receiving-address screen through getAreaName. The counter's own comment says the non-wifi prompt stops after 2 confirmations. Once Android reclaims the process, both are gone, so the address screen shows nothing and the user is prompted again, which defeats the point of counting.

There is also a small gap in the accessors: setAreaId exists but there is no static getter for areaId. Any caller that needs the chosen code has to read the public field directly.

I want the area name, the area id and the counter to be written to the application's SharedPreferences whenever they are set, and read back in onCreate. Using the platform's SharedPreferences directly through getSharedPreferences on the application context, with Context.MODE_PRIVATE, needs only two imports from android.content. The application is already a Context, since callers use it for getResources and for toasts.

The file already reads a preference through SharedPreferencesUtils.get for the login user id, so going through that helper looks like the obvious alternative. But that helper stores into whatever file the library chooses, which also holds the login data, and here the file only ever reads from it. Keeping app state in a separate, private file named by a constant avoids mixing it with login data and avoids guessing at a write method the file has never called. It also gives typed getInt and getString calls, so the counter comes back as an int without a toString round trip.

I will not persist passwordState or foreground, for the reasons above. Persisting the password state could even show a stale "already set" after a different user logs in. The key names are new and private, so no existing stored format or server protocol is touched.

The static setters run without an instance at hand, so they need the application to reach preferences. I will add one private static helper that calls getInstance and writes a string with edit().putString(...).apply(). It returns early when getInstance gives null. That can happen when a setter runs before the application is created, as in a plain JVM test (MoreTest drives the static foreground setter that way). In that case the in-memory value is still assigned, exactly as today, so existing behaviour holds.

I will use apply rather than commit. These setters are called from click listeners on the main thread, and a synchronous disk write there would be needless. putString with a null value removes the key, so passing null to setAreaName clears the saved area instead of failing.

The counter is an instance field, so setCounter can write through this directly with putInt. The restore step reads all three values in one private method called right after super.onCreate(). That puts it ahead of the logger and Umeng setup and, more importantly, before any activity can read getAreaName or getCounter. The defaults passed to getString and getInt are null and 0, the same values the fields hold today when nothing has been chosen. A fresh install therefore behaves exactly as now.

For a worked example, take a user who picks an area whose name, after the listener strips commas, is "浙江杭州", with aid "3301". The user later confirms playback over mobile data twice, so setCounter leaves counter at 2. The process is then killed and restarted. With the current lines, onCreate runs, areaName is null and counter is 0. ReceivingAddressActivity calls setText(null) and shows an empty location, and the next non-wifi playback prompts again. With the new lines, restoreState reads "浙江杭州", "3301" and 2 back from the state preferences. The address screen shows the area, the counter already stands at the 2-confirmation limit, and the prompt stays suppressed.

In the second example, the user has never picked an area. Under both versions areaName stays null after a restart, because the key is absent and the default is null.

Some comments have to change because they become false. The getCounter comment, which promises a start at 0 on each launch, will instead say the value is saved on every set and read back in onCreate. The field comments for areaName, areaId and counter will note that writes through the setters are persisted. The header comment and the class Javadoc will mention the saved state. The public fields themselves stay public and keep their names, so any direct field access still compiles. Only writes through the setters are remembered, which the field comments now say.

I am also adding a static getAreaId next to setAreaId, mirroring getAreaName. Every existing line that calls getInstance, getDeviceUuid2, getLoginUserId, the area setters, the password-state accessors or the foreground accessors keeps its signature and its return value, and the push registration and logger adapter are left exactly as they are.

A test should pin down four things. After setAreaName, setAreaId and setCounter on a created application, a fresh restore yields the same three values. A restore with no saved keys leaves null, null and 0. Setting the area to null removes it, so the next restore gives null. Calling the static setters with no application created still updates the in-memory fields without throwing. A Robolectric-style test can drive the first three through the application's onCreate, and the last one matches how MoreTest already uses the static accessors.

@@ -4,9 +4,14 @@
  * footer creators when the class loads. onCreate then runs the parent's setup, adds a log adapter,
  * initializes Umeng and registers for push with a notification click handler. The area,
  * password-state and foreground values are static and shared by every caller, while counter
- * belongs to the one instance returned by getInstance.
+ * belongs to the one instance returned by getInstance. The selected area and counter are also
+ * written to the application's own preferences when set and read back in onCreate, so they
+ * survive a process restart.
  */
 package cn.tormetia.app.common;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.api.AppFailureHandler;
 import app.api.ClassicFooterCreator;
@@ -27,15 +32,16 @@
 /**
  * 应用Application。UiStatus 的状态布局由父类 ThisApplication 配置；
  * 这里放全局状态、下拉刷新的默认头尾、日志和友盟统计/推送。
+ * 地区选择与非wifi继续播放次数保存在 SharedPreferences 中，进程重启后在 onCreate 里恢复。
  */
 public class MyApplication extends ThisApplication {
 
     /**
-     * 选择的地区名（收货地址）
+     * 选择的地区名（收货地址），经 setAreaName 写入时会持久化
      */
     public static String areaName;
     /**
-     * 选择的地区编号
+     * 选择的地区编号，经 setAreaId 写入时会持久化
      */
     public static String areaId;
     /**
@@ -47,9 +53,17 @@
      */
     public static boolean foreground = true;
     /**
-     * 非wifi下选择继续播放的次数，达到2次后不再提示
+     * 非wifi下选择继续播放的次数，达到2次后不再提示；经 setCounter 写入时会持久化
      */
     public int counter;
+
+    /**
+     * 保存应用级状态的 SharedPreferences 文件名
+     */
+    private static final String STATE_PREFS = "app_state";
+    private static final String KEY_AREA_NAME = "area_name";
+    private static final String KEY_AREA_ID = "area_id";
+    private static final String KEY_COUNTER = "non_wifi_play_counter";
 
     static {
         //设置全局的Header、Footer构建器
@@ -68,6 +82,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        //在任何界面读取之前恢复上次保存的地区与计数
+        restoreState();
         Logger.addLogAdapter(new AppFailureHandler(this, PrettyFormatStrategy.newBuilder().build()));
         //友盟统计与推送（替身：不发送数据，推送注册失败），渠道取自清单的 UMENG_CHANNEL
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -89,6 +105,32 @@
     }
 
     /**
+     * 从 SharedPreferences 读回上次保存的地区和计数，未保存过时与初始值相同（null / 0）
+     */
+    private void restoreState() {
+        SharedPreferences prefs = getStatePreferences(this);
+        areaName = prefs.getString(KEY_AREA_NAME, null);
+        areaId = prefs.getString(KEY_AREA_ID, null);
+        counter = prefs.getInt(KEY_COUNTER, 0);
+    }
+
+    private static SharedPreferences getStatePreferences(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 写入一个字符串状态，value 为 null 时删除该项；
+     * 应用尚未创建时（如单元测试中）只保留内存中的值
+     */
+    private static void saveString(String key, String value) {
+        MyApplication app = getInstance();
+        if (app == null) {
+            return;
+        }
+        getStatePreferences(app).edit().putString(key, value).apply();
+    }
+
+    /**
      * 设备唯一标识（DeviceUuidFactory）
      */
     public static String getDeviceUuid2() {
@@ -103,10 +145,16 @@
 
     public static void setAreaName(String areaName) {
         MyApplication.areaName = areaName;
+        saveString(KEY_AREA_NAME, areaName);
+    }
+
+    public static String getAreaId() {
+        return areaId;
     }
 
     public static void setAreaId(String areaId) {
         MyApplication.areaId = areaId;
+        saveString(KEY_AREA_ID, areaId);
     }
 
     public static int getPasswordState() {
@@ -133,8 +181,8 @@
     }
 
     /**
-     * counter lives only in memory on this instance, so it starts at 0 each time the process
-     * starts.
+     * counter is kept on this instance and saved to the application's preferences on every set,
+     * so it is read back in onCreate instead of starting at 0 each time the process starts.
      */
     public int getCounter() {
         return counter;
@@ -142,5 +190,6 @@
 
     public void setCounter(int counter) {
         this.counter = counter;
+        getStatePreferences(this).edit().putInt(KEY_COUNTER, counter).apply();
     }
 }
